SubjectBackedStore updates its cache and notifies subscribers as two separate steps, with nothing tying them together. When two threads write the same key, the notifications can go out in the opposite order to the writes, and subscribers are left holding a value the cache has already replaced. Removals, clears, bulk writes and evict have the same gap.

Subscribers should see changes in the order the cache took them, across all keys and the list of values. No lock may be held while subscribers run. A write made during another delivery may return before its own notifications go out, but the cache must already be updated.

Every mutating method here has the same shape: change `store`, then call `notifyKey` or `notifyAllSubjects`. Nothing covers the two steps together, so a second thread can run between them. The subjects are serialized, but that only stops two `onNext` calls from overlapping on one subject. It says nothing about whether those calls arrive in the order in which the cache changed.

Take thread A calling `put("k", 1)` and thread B calling `put("k", 2)`. A runs `store.put("k", 1)` and is paused. B runs `store.put("k", 2)` and notifies 2, then A resumes and notifies 1. The cache holds 2, yet the last item on the key's subject is 1, and it stays there until someone touches "k" again. With `remove` in A's place the effect is worse: the subscriber ends on `Optional.empty()` for a key that has a value.

The list of values has a similar problem. `notifyKey` evaluates `store.values()` and then passes the result to `allSubject`. If A reads a list that contains 1, and B then writes 2 and emits its own list, A's older list goes out last. `evict` also reads the value first and emits it afterwards, so it can republish something that has just been overwritten. The user info repository puts, removes and bulk-fills one such store, so overlapping calls there are probably realistic.

The obvious remedy is one lock around the write and the `onNext` calls. I reject it because subscriber code would run while the lock is held. A subscriber that waits for another thread, which in turn wants to write to this store, would deadlock. Reading the cache again just before emitting does not help either, since a thread can still be paused between that read and the `onNext`.

So I split the work differently. Under `changeLock`, a method changes the cache and appends its notifications to `pendingNotifications`, with the items already computed. After the lock is released, `deliverPending` empties the queue. Queue order equals cache order because both are settled inside the same critical section, and `onNext` is only ever called outside it. In the example above, A queues 1 and B queues 2, and whichever thread delivers, subscribers see 1 and then 2.

Only one thread may deliver at a time, otherwise two of them could take neighbouring entries and swap them again. The `delivering` flag ensures this: a thread that finds it set returns and leaves its entries to the thread already at work. The risky moment is the end, when the deliverer finds the queue empty while another thread is adding to it. `nextNotification` therefore polls and resets the flag in one synchronized step. An entry is either seen by that poll, or its writer finds the flag cleared and delivers it.

This changes timing in a way callers can notice. Suppose a subscriber of "a" calls `put("b", 5)` from inside its `onNext`. Today the subscribers of "b" normally receive 5 before that `put` returns. With the queue, the cache holds 5 when `put` returns, but the notification follows once the current `onNext` has finished. The same applies to a write from another thread during a delivery, and its notification then arrives on the delivering thread. A slow subscriber also holds back the store's other notifications, which is the price of one order across keys and values.

An exception out of `onNext` needs care, because a flag stuck at true would silence the whole store. `deliverPending` catches it, resets `delivering` and throws it again, so the delivering caller still sees the failure. Entries behind the failed one stay queued and go out with the next write. I prefer that to carrying on through the queue and having to decide which of several exceptions to report.

The subject for a key has to be resolved when the notification is queued, not when it is delivered. If `put("k", 1)` were queued without creating its subject and `clear` followed, `clear` would not find "k" among the existing subjects, and the late delivery would leave 1 as that key's last item. Calling `getOrCreateSubject` inside `notifyKey` while `changeLock` is held avoids this. The lock on `subjects` is then taken inside `changeLock`, and it still has to be checked that no custom subject creation waits for another writer.

The order within each operation stays as it is: `put` and `remove` notify the key first and the values second, `clear` refreshes the subjects before it sends the empty list, and `putAll` sends the values first. The single-argument `put` still computes its key before anything is locked and still throws the same `RuntimeException` without an extractor. `evict` needs its `get(key)` inside the locked section, because reading it earlier would bring the race back.

Two limits remain. The room video manager hands the store a `cache` object that it builds itself, and anything written straight to such a cache bypasses `changeLock`, so only changes made through the store are ordered. Also, `observe` starts with `get(key)` and then follows the subject, so someone who subscribes while a delivery is outstanding may see 2, then a replayed 1, then 2 again. That sequence can already happen today, but now it always ends on the current value.

Tests should pin the order, not the threads. One can block a subscriber in `onNext` for 1, write 2 and then remove the key from a second thread, check that both calls return with the cache empty, then release the subscriber and expect 1, 2 and `Optional.empty()`. Another should write a second key from inside a subscriber and expect its notification after the first delivery completes. A third should use a subject whose `onNext` throws once, and check that the next write delivers what was left as well as its own items.

@@ -1,14 +1,17 @@
 /*
- * Puts an RxJava notification layer over a TimedCache. Each write or removal first updates the
- * cache, then pushes an Optional to that key's subject and the cache's current values to
- * allSubject. Key subjects are created on first use and are never dropped here, and clear and
- * putAll refresh every existing subject by reading the cache again.
+ * Puts an RxJava notification layer over a TimedCache. Each write or removal updates the cache and,
+ * under the same lock, queues an Optional for that key's subject and the cache's current values for
+ * allSubject. The queue is delivered outside the lock by one thread at a time, so subscribers see
+ * changes in the order in which the cache took them. Key subjects are created on first use and are
+ * never dropped here, and clear and putAll refresh every existing subject by reading the cache
+ * again.
  */
 package com.belvinor.chat.utils.store
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.ArrayDeque
 import java.util.Optional
 
 open class SubjectBackedStore<Key: Any, Value: Any>(
@@ -18,6 +21,11 @@
     private val subjects: MutableMap<Key, Subject<Optional<Value>>> = HashMap()
     private val allSubject = BehaviorSubject.create<List<Value>>().toSerialized()
 
+    // Guards cache changes and the two fields below. It is never held while onNext runs.
+    private val changeLock = Any()
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+    private var delivering = false
+
     /**
      * defer reads get(key) again for each subscription, so a new subscriber first sees the cached
      * value at that moment and then the key's subject.
@@ -26,7 +34,7 @@
         Observable
             .defer { getOrCreateSubject(key).startWithItem(get(key)) }
 
-    override fun put(key: Key, value: Value) {
+    override fun put(key: Key, value: Value) = changeAndNotify {
         store.put(key, value)
         notifyKey(key, value)
     }
@@ -46,21 +54,62 @@
             .toSerialized()
             .also<Subject<Optional<Value>>> { subjects[key] = it }
 
-    override fun remove(key: Key) {
+    override fun remove(key: Key) = changeAndNotify {
         store.remove(key)
         // The null value reaches subscribers as Optional.empty().
         notifyKey(key, null)
     }
 
-    override fun clear() {
+    override fun clear() = changeAndNotify {
         store.clear()
         notifyAllSubjects()
-        allSubject.onNext(emptyList())
+        enqueue(allSubject, emptyList())
+    }
+
+    /**
+     * Runs change under changeLock, so that the notifications it queues keep the order of the cache
+     * updates, and delivers them after the lock is released.
+     */
+    private fun changeAndNotify(change: () -> Unit) {
+        synchronized(changeLock) { change() }
+        deliverPending()
+    }
+
+    // A write made during a delivery, even by a subscriber, leaves its notifications to that delivery.
+    private fun deliverPending() {
+        synchronized(changeLock) {
+            if (delivering) return
+            delivering = true
+        }
+
+        try {
+            while (true) {
+                val notification = nextNotification() ?: return
+                notification()
+            }
+        } catch (e: Throwable) {
+            // Whatever is still queued goes out with the next write.
+            synchronized(changeLock) { delivering = false }
+            throw e
+        }
+    }
+
+    // Finding the queue empty and ending the delivery is one step, so no notification is stranded.
+    private fun nextNotification(): (() -> Unit)? =
+        synchronized(changeLock) {
+            val next: (() -> Unit)? = pendingNotifications.poll()
+            if (next == null) delivering = false
+            next
+        }
+
+    // Call only from within changeAndNotify, as the notify functions below do.
+    private fun <T : Any> enqueue(subject: Subject<T>, item: T) {
+        pendingNotifications.add { subject.onNext(item) }
     }
 
     private fun notifyKey(key: Key, value: Value?) {
-        getOrCreateSubject(key).onNext(Optional.ofNullable(value))
-        allSubject.onNext(store.values())
+        enqueue(getOrCreateSubject(key), Optional.ofNullable(value))
+        enqueue(allSubject, store.values())
     }
 
     // Re-emits the stored value to every key that already has a subject.
@@ -74,14 +123,16 @@
     }
 
     private fun notifySubject(key: Key, model: Optional<Value>) {
-        synchronized(subjects) { subjects[key] }?.onNext(model)
+        synchronized(subjects) { subjects[key] }?.let { enqueue(it, model) }
     }
 
     override fun put(value: Value) =
         keyExtractor?.let {
             val key = it(value)
-            store.put(key, value)
-            notifyKey(key, value)
+            changeAndNotify {
+                store.put(key, value)
+                notifyKey(key, value)
+            }
         } ?: throw RuntimeException("Please provide a KeyExtractor to use this method.")
 
     override fun snapshot(): Map<Key, Value> = store.snapshot()
@@ -96,7 +147,7 @@
         observeValues().map { snapshot() }
 
     override fun evict(key: Key) =
-        notifyKey(key, get(key).orElse(null))
+        changeAndNotify { notifyKey(key, get(key).orElse(null)) }
 
     override fun observeLatest(key: Key): Observable<Optional<Value>> =
         Observable
@@ -105,9 +156,9 @@
     override fun get(key: Key): Optional<Value> =
         store[key]
 
-    override fun putAll(values: List<Value>) {
+    override fun putAll(values: List<Value>) = changeAndNotify {
         store.putAll(values)
-        allSubject.onNext(store.values())
+        enqueue(allSubject, store.values())
         notifyAllSubjects()
     }
 }
